The video tab's title bar follows the scroll and stays wherever the last scroll event leaves it, so it can rest half cut off, with its contents only partly showing. Once scrolling pauses, the bar should settle by itself. After a scroll that was hiding it, it should go to whichever end is nearer, fully hidden or fully shown. After a scroll that was revealing it, it should always come fully back. A new scroll should take over from any slide in progress. What the activity hears about scrolling must not change.

The title bar is positioned directly from scroll deltas. onScrollUp computes the bar's y minus deltaY, clamps it at -titleHeight and calls setY. onScrollDown moves the other way and clamps at 0. Both handle the two extremes well, but neither says anything about the space between them. When the events stop, the bar stays at the last value it was given, and nothing in these lines picks an end for it afterwards.

Take a bar of height 100 resting at y 0 and a single onScrollUp with deltaY 60. Today desY is -60, which is inside the clamp, so the bar is set to -60 and stays there with 40 pixels still visible. With the new behaviour the same event still puts it at -60 at once, but 150 ms later it slides on to -100. With deltaY 30 it goes to -30 as now, and then slides back to 0.

The obvious trigger would be a scroll-idle signal, but this class only receives onScrollUp and onScrollDown, and neither says that a gesture has ended. Adding an idle callback to the listener interface would reach into the list pages and every other implementer, which is too much for a cosmetic rule that belongs to this bar. A short delayed task, restarted by each movement, gives a good enough idea of "scrolling has paused" without leaving this fragment.

The delay has a cost I accept: a finger held still in mid-drag for longer than 150 ms also counts as a pause, so the bar settles under it. That is harmless as long as the next movement takes over cleanly, so taking over has to be part of the work. A much longer delay would leave the cut-off bar on screen long enough to look like a fault, and a much shorter one could fire between the events of a slow drag.

Simply choosing the nearer end in every case looks attractive, but it goes wrong on the way back. Suppose the bar is at -100 and the user returns to the top of the list in short steps of 40 with pauses in between. Each step brings the bar to -60, which is nearer to hidden, so it would be pushed back to -100 every time, and the user could arrive at the top with no bar at all. Today the same steps add up and bring it back in.

So the direction of the last movement has to count. If the bar was moving down, it always finishes at 0. If it was moving up, it hides only when it is more than half gone. With height 100 that means strictly below -50, so a bar left at exactly -50 comes back. Where the choice is even I prefer showing, since a visible bar costs little and a missing one has to be looked for.

The slide itself already exists in showTitleBar, as a 300 ms ObjectAnimator on "Y" that does nothing when the bar is already at its target. I want the same motion with a different destination, so that body becomes a helper that takes the target y, and showTitleBar asks it for 0. A second animator setup beside the first could drift from it in duration or in the check that skips a needless slide.

The animator is a local variable at present, so nothing can stop it once started. If a scroll event calls setY during those 300 ms, the next animation frame writes its own value over it. That window is going to open far more often now, because every settle that finds the bar away from its target starts a slide. The running animator therefore moves into a field, and a real movement cancels it before placing the bar. The finger wins, and the settle decision is taken afresh afterwards.

The opposite clash matters as well. A settle may still be waiting when showTitleBar is called, probably on a page change. If it fired halfway through the slide, it could see the bar at -70 after an upward scroll and send it back out of view. Starting any slide therefore drops the waiting settle first. One helper does both jobs, removing the delayed task and cancelling the animator, so the two can't get out of step.

Events that do not move the bar need some care. A list may well report a zero delta, and at either clamp a further delta in the same direction yields the y the bar already has. Such an event should neither stop a slide nor restart the wait, so the shared move method returns early when the new y equals the current one. The forwarding to the activity sits after that call in both scroll methods and still runs with the same deltas. Anything the activity moves itself does not settle along with this bar.

The delayed task holds the fragment through its enclosing instance and can outlive the view by a moment. An onDestroyView override clears both the task and the animator before handing over to the superclass. I check mTitleView for null there, because I would rather not assume that the base class always builds the content view before tearing down. The hidden position relies on titleHeight, which the clamp in onScrollUp already depends on, and only an upward movement can lead to hiding, so no further measuring is needed.

A test should use a bar of height 100 and let the main looper run past the delay and the slide. An upward 60 from 0 should end at -100, and an upward 50 or 30 should end at 0. A downward 40 from -100 should end at 0, which pins the direction rule. A movement during a slide should leave the bar at the scrolled position until the next settle, and a zero delta should leave a running slide alone. A listening activity should still receive every delta exactly as it was sent, including those that do not move the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video tab: a pager with one VideoListFragment page per tag under a sliding tab strip,
- * plus a search entry and a title bar that slides with scrolling. loadData fetches the tags
+ * plus a search entry and a title bar that slides with scrolling and settles fully shown or fully
+ * hidden once the scrolling pauses. loadData fetches the tags
  * through VideoTagsLoader. handleResponse shows the empty state when there are no tags, and
  * otherwise sends an MSG_TITLE_SHOW message whose handler builds the tabs. Visibility changes and
  * refresh requests go down to the current page, and scroll events go up to the activity when it
@@ -50,6 +51,9 @@
 public class VideoFragment extends LoadingFragment implements ScrollListener, Refreshable {
     public static final String TAG = "VideoFragment";
 
+    // How long the title bar must stay unmoved by scrolling before it settles.
+    private static final long TITLE_SETTLE_DELAY_MS = 150;
+
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
         args.putBoolean("arg_load_on_start", true);
@@ -69,6 +73,19 @@
     private InfoFlowApi videoService;
 
     private int titleHeight;
+    // The slide in progress, kept so that a new scroll can stop it.
+    private ObjectAnimator titleAnimator;
+    // Whether the last scroll that moved the bar was hiding it.
+    private boolean titleMovedUp;
+    private final Runnable settleTitleBar = new Runnable() {
+        @Override
+        public void run() {
+            // Hides only after an upward move past the middle. With height 100, y -60 goes to
+            // -100 and y -50 goes to 0; after a downward move the bar always comes back.
+            boolean hide = titleMovedUp && mTitleView.getY() < -titleHeight / 2f;
+            animateTitleBar(hide ? -titleHeight : 0);
+        }
+    };
     private FragmentPagerAdapter pagerAdapter;
     private List<FragmentTabInfo> fragments = new ArrayList<>();
 
@@ -102,6 +119,14 @@
         View contentView = inflater.inflate(R.layout.frag_video, container);
         ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTitleView != null) {
+            stopTitleBar();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,13 +218,43 @@
     }
 
     private void showTitleBar() {
-        // Animates the bar's y back to 0 over 300 ms, and does nothing when the bar already rests
-        // there.
-        if (mTitleView.getY() != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTitleView, "Y",
-                    new float[]{mTitleView.getY(), 0});
-            animator.setDuration(300);
-            animator.start();
+        animateTitleBar(0);
+    }
+
+    /**
+     * Slides the bar to targetY over 300 ms, replacing any slide or settling under way. Starts no
+     * slide when the bar already rests there.
+     */
+    private void animateTitleBar(float targetY) {
+        stopTitleBar();
+        if (mTitleView.getY() != targetY) {
+            titleAnimator = ObjectAnimator.ofFloat(mTitleView, "Y",
+                    new float[]{mTitleView.getY(), targetY});
+            titleAnimator.setDuration(300);
+            titleAnimator.start();
+        }
+    }
+
+    /**
+     * Places the bar for a scroll event and restarts the wait for settling. An event that leaves
+     * the bar where it is does not disturb a running slide.
+     */
+    private void moveTitleBar(float desY) {
+        float currentY = mTitleView.getY();
+        if (desY == currentY) {
+            return;
+        }
+        stopTitleBar();
+        titleMovedUp = desY < currentY;
+        mTitleView.setY(desY);
+        mTitleView.postDelayed(settleTitleBar, TITLE_SETTLE_DELAY_MS);
+    }
+
+    private void stopTitleBar() {
+        mTitleView.removeCallbacks(settleTitleBar);
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
         }
     }
 
@@ -214,7 +269,7 @@
         if (desY < -titleHeight) {
             desY = -titleHeight;
         }
-        mTitleView.setY(desY);
+        moveTitleBar(desY);
 
         if (activity instanceof ScrollListener) {
             ((ScrollListener) activity).onScrollUp(deltaX, deltaY);
@@ -229,7 +284,7 @@
         if (desY >= 0) {
             desY = 0;
         }
-        mTitleView.setY(desY);
+        moveTitleBar(desY);
 
         if (activity instanceof ScrollListener) {
             ((ScrollListener) activity).onScrollDown(deltaX, deltaY);
